The DAO prepares a statement that changes the ZUID on stored tokens, but callers have no method that runs it. Let callers move all of one user's tokens to a new ZUID in a single step, keeping the token data intact. A missing old or new ZUID should change nothing.

The class already holds __preparedStmtOfUpdateZuid, whose SQL sets zuid on every row with a given ZUID, yet no method acquires it. A caller whose user gets a new identifier probably has to read the tokens, insert them again under the new ZUID and delete the old ones. That takes several calls, and a failure between them can leave tokens under both identifiers or lose some.

Running the prepared statement is the smallest answer, because one UPDATE touches only the identifier and leaves token, scopes, expiry and the rest alone. I follow the usual pattern: check for a suspending transaction, acquire, bind, execute in a transaction, release in finally. The SQL takes the new value first and the current one second, while the method reads more naturally as updateZuid(oldZuid, newZuid). That makes the binding order easy to get wrong, so I put a comment beside the SQL. The header says updates match on ZUID together with type, which is not true of this one, so that sentence needs mending too.

With rows ("100", type "AT") and ("100", type "RT"), there is no call today that runs this statement. With the new method, updateZuid("100", "200") leaves both rows under "200" with their types unchanged. updateZuid("100", null) returns before acquiring anything: writing NULL would strand the rows, since ZUID = ? never matches NULL. A null old ZUID could match nothing anyway, so it returns the same way.

If "200" already has rows that clash on a unique key, the plain UPDATE throws and the transaction rolls back; which columns are unique still has to be checked in the entity. I leave off @Override because the interface probably does not declare this method, so callers holding only the interface type would need it declared there as well. A test should pin down that both types move, another user's rows stay put, and a null on either side changes nothing.

@@ -3,8 +3,9 @@
  * compiled statement, binds its arguments in placeholder order, runs it inside a database
  * transaction, then releases the statement in a finally block. Each read binds a pooled query,
  * maps cursor columns onto IamOAuthToken fields, and closes the cursor before returning. Lookups,
- * updates and selective deletes match on ZUID together with type. Every method first checks that
- * it is not running inside a suspending Room transaction.
+ * updates and selective deletes match on ZUID together with type; moving tokens to another ZUID
+ * matches on ZUID alone. Every method first checks that it is not running inside a suspending
+ * Room transaction.
  */
 package app.midatia;
 
@@ -159,6 +160,7 @@
         this.__preparedStmtOfUpdateZuid = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
+                // The new ZUID is the first placeholder and the current one the second.
                 String _query = "UPDATE IAMOAuthTokens SET zuid = ? WHERE ZUID = ?";
                 return _query;
             }
@@ -529,6 +531,31 @@
     }
 
     /**
+     * Moves every token of one user, whatever its type, to another ZUID. Does nothing if either
+     * ZUID is null, because rows with a NULL ZUID could no longer be looked up.
+     */
+    public void updateZuid(String oldZuid, String newZuid) {
+        this.__db.assertNotSuspendingTransaction();
+        if (oldZuid == null || newZuid == null) {
+            return;
+        }
+
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateZuid.acquire();
+        _stmt.bindString(1, newZuid);
+        _stmt.bindString(2, oldZuid);
+        this.__db.beginTransaction();
+
+        try {
+            _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfUpdateZuid.release(_stmt);
+        }
+
+    }
+
+    /**
      * Empty because every column maps to a String or long, which SQLite stores natively, so no
      * type converters are required.
      */
